The withdraw screen only finds the user's default payout account if it sits on the first page of the account list. A user with enough saved accounts whose default lands on a later page is shown "no account" and has to pick it by hand every time. Whether an account is chosen, and which payment code is sent, is also inferred from the text of a label rather than from the account itself. The screen should find the default account wherever it is in the list. It should track the chosen account directly, and it should not let a slow default lookup overwrite an account the user has already picked.

Today the account state of this screen lives in three views. getAccountData(1) asks for the first page of payout accounts. It loops over that page looking for is_default == 2, and on a hit it writes "支付宝" or "微信" into tvPayWay, fills tvAccount and tvName, and flips llAccount visible and llNoAccount gone. When nothing matches, it checks whether tvPayWay is empty to decide whether to show the no-account row. In submit, the visibility of llNoAccount serves as the "no account chosen" flag, and the text of tvPayWay is mapped back to "alipay" or "wxpay". onActivityResult repeats the label-filling code for the bean that ChooseAccountActivity returns.

The first weakness is the page limit. Only page 1 is ever requested, and the initView comment already admits it. Take a server that returns page 1 with two accounts that both have is_default 1, and page 2 with one account that has is_default 2 and type "alipay". Under the present code the loop finds nothing, and the emptiness check on tvPayWay runs. If the label starts blank, the no-account row shows and submit answers "还没有选择账号", even though a default exists. Under the new code, page 1 holding no default leads to a request for page 2. That finds the alipay account and shows it with "支付宝", and submit then sends "alipay".

The second weakness is that the label is used as state. "Empty label means no default" only holds while nothing else has written the label. If the layout gives tv_payway any initial text, the no-match branch probably never shows the no-account row, and submit would then go ahead and send "wxpay" for an account that was never chosen. The type check also calls getType().equals("alipay"), which throws if a bean ever arrives without a type.

I want the chosen WithdrawBean itself to be the state. A single selectedAccount field holds it. One private showAccount(bean) sets the field and mirrors it in the rows. A non-null bean gets the same label mapping as today, plus the number, the holder and llAccount visible. Null means the no-account row. getAccountData and onActivityResult both go through showAccount, so the two copies of the label mapping collapse into one. Submit then refuses on selectedAccount == null instead of reading a view's visibility. It derives the pay code from selectedAccount.getType(): "alipay" stays "alipay" and anything else stays "wxpay". These are exactly the codes the label mapping produced before, so the request to submitWithdraw is unchanged for every account that could be shown. I use "alipay".equals(...) so a missing type falls to "wxpay" instead of crashing.

One alternative the code suggests is to keep the label as state and just add pagination. That leaves the stale-label problem in place and makes it worse. With several requests in flight over time, the label could hold text from any earlier step, and the emptiness test gets even less meaningful. Another alternative is a separate boolean for "has account". That would still need the bean's type at submit, so holding the bean is the smaller and more direct choice.

For the pagination I keep the public getAccountData(int page) signature and let it recurse. Within a page, the first entry with is_default == 2 wins and the search ends, which matches the present break. If the page has entries but no default, the next page is requested. If a page comes back null or empty, the search ends with showAccount(null). I don't know from this code how ListData reports a total, so an empty page is the end signal I can rely on. To protect against a server that ignores the page parameter and keeps returning the same entries, the search also stops at a fixed MAX_ACCOUNT_PAGES of 10 and shows the no-account row. Ten pages is generous for saved payout accounts while still bounding the requests.

Going across pages opens a race that did not matter much before. While later pages load, the user can tap the no-account row, pick an account in ChooseAccountActivity and come back. A later page that finds a default, or an empty page that ends the search, must not replace that choice. So every callback of the search first checks selectedAccount. Once it is non-null, the search has nothing left to do and returns. A default found by the search itself also sets selectedAccount, but at that point the search has already stopped, so the check only ever fires for a user pick.

onError keeps its meaning. A failed request ends the search and shows the no-account row, so submit refuses until an account is chosen. The only difference is that it now leaves a user's pick alone. A failure on page 3 ends the search just as a failure on page 1 does. I do not retry, because the current code does not either, and the user can always pick an account by hand.

onActivityResult currently reads any returned intent, whatever the request code, and calls getType() on a bean that may be null. Since REQUEST_CODE_CHOOSE_ACCOUNT is the only request this activity starts, requiring it costs nothing for the existing flow. Skipping a null bean turns a crash into "keep what is shown", which is the natural reading when the chooser returns without a selection. I leave resultCode alone. ChooseAccountActivity probably returns its bean with a normal result, but that still has to be checked, and demanding RESULT_OK could silently drop picks that work today.

A subtle behaviour change comes at submit before the first response arrives. Previously, if the layout started with ll_no_account gone, a fast tap could submit with whatever tv_payway held. Now selectedAccount is null until an account is known, so submit shows "还没有选择账号". That is the intended stricter behaviour. The amount check, the "wxpay"/"alipay" codes, the toast texts and the popup are untouched.

Comments that the new behaviour makes false have to follow. The header describes the pay-way label as the shared state and says only the first page is fetched. The initView note about page 1 changes too. So do the submit comment calling the no-account row's visibility the flag, the getAccountData comments about the label keeping earlier text, and the onActivityResult comment about reading any returned intent. Each of these gets reworded to describe the chosen bean and the paged search.

Callers are unaffected. MineViewBinder and AppJSCommonApi only start the activity through AppManager.readyGo. getAccountData stays public with the same parameter, and REQUEST_CODE_CHOOSE_ACCOUNT keeps its name and value. The new field, the constant and showAccount are private.

A test should pin down several cases. A default on page 2 after a page 1 without one is shown and submitted as its type. An empty page 1 shows the no-account row and makes submit refuse. A server that returns the same default-less page forever stops after ten requests and shows the no-account row. An account picked while page 2 is pending survives both a later default and a later empty page. A returned intent without a "data" bean leaves the shown account as it was. Finally, an account whose type is not "alipay", or is missing, submits "wxpay".

@@ -1,11 +1,11 @@
 /*
  * Lets the user withdraw their balance to a saved payout account and confirms success with a
- * full-screen popup. On start it requests the first page of payout accounts and shows the entry
- * whose is_default is 2; otherwise it shows the no-account row. loadData observes user info to
- * display the remaining balance. The account rows open ChooseAccountActivity, and its returned
- * bean replaces the shown account in onActivityResult. The pay-way label is the shared state:
- * getAccountData and onActivityResult set it, getAccountData reads an empty label as "no default
- * found", and submit turns it into the type code it sends.
+ * full-screen popup. On start it walks the pages of payout accounts, up to MAX_ACCOUNT_PAGES, and
+ * shows the first entry whose is_default is 2; otherwise it shows the no-account row. loadData
+ * observes user info to display the remaining balance. The account rows open
+ * ChooseAccountActivity, and its returned bean replaces the shown account in onActivityResult.
+ * The chosen account bean is the shared state: getAccountData and onActivityResult set it through
+ * showAccount, the account rows only mirror it, and submit turns its type into the code it sends.
  */
 package com.quasanex.game.ui.mine;
 
@@ -42,6 +42,15 @@
      * Request code for both account-row taps that start ChooseAccountActivity.
      */
     public static final int REQUEST_CODE_CHOOSE_ACCOUNT=1;
+    /**
+     * Upper bound on the account-list pages searched for a default account, so a server that keeps
+     * answering with entries cannot keep the search going forever.
+     */
+    private static final int MAX_ACCOUNT_PAGES=10;
+    /**
+     * The account a withdrawal goes to; null while none is known. Only showAccount changes it.
+     */
+    private WithdrawBean selectedAccount;
     private LinearLayout llAccount;
     private LinearLayout llNoAccount;
     private EditText etAmount;
@@ -77,8 +86,8 @@
         llNoAccount.setOnClickListener(this);
         llAccount.setOnClickListener(this);
         llRoot=bindingView.llRoot;
-        // Only page 1 is fetched, so the default-account search sees only the entries that page
-        // returns.
+        // The search starts at page 1 and moves on to later pages until a default account turns
+        // up, a page comes back empty or MAX_ACCOUNT_PAGES is reached.
         getAccountData(1);
 
     }
@@ -123,9 +132,9 @@
                 etAmount.setText(tvAmount.getText().toString());
                 break;
             case R.id.tv_submit:
-                // The no-account row's visibility acts as the "no account chosen" flag;
-                // getAccountData and onActivityResult are the only code here that toggles it.
-                if(llNoAccount.getVisibility()==View.VISIBLE){
+                // The chosen account is the "no account chosen" flag; the account rows only mirror
+                // it through showAccount.
+                if(selectedAccount==null){
                     T.s(this,"还没有选择账号");
                     return;
                 }
@@ -136,10 +145,9 @@
                     return;
                 }
                 String payWay="";
-                // Any label other than the alipay one, including an empty label, is sent as
-                // "wxpay"; for example, the label set for a non-"alipay" account maps back to
-                // "wxpay".
-                if(tvPayWay.getText().toString().equals("支付宝")){
+                // The code comes from the chosen account's own type: "alipay" is sent as "alipay"
+                // and every other type, including a missing one, as "wxpay".
+                if("alipay".equals(selectedAccount.getType())){
                     payWay="alipay";
                 }else{
                     payWay="wxpay";
@@ -222,61 +230,75 @@
         NetworkApi.getInstance().getWithdrawAccountList(page).subscribe(new HttpResultCallBack<ListData<WithdrawBean>>() {
             @Override
             public void onSuccess(ListData<WithdrawBean> listData) {
-                // The loop takes the first entry with is_default == 2, fills the label, number and
-                // holder fields, and stops at the break.
-                if(listData!=null&&listData.getList()!=null&&listData.getList().size()>0){
-                    for (int i=0;i<listData.getList().size();i++){
-                        if(listData.getList().get(i).getIs_default()==2){
-                            if(listData.getList().get(i).getType().equals("alipay")){
-                                tvPayWay.setText("支付宝");
-                            }else{
-                                tvPayWay.setText("微信");
-                            }
-                            tvAccount.setText(listData.getList().get(i).getBanknum());
-                            tvName.setText(listData.getList().get(i).getCardholder());
-                            llAccount.setVisibility(View.VISIBLE);
-                            llNoAccount.setVisibility(View.GONE);
-                            break;
-                        }
+                // An account the user picked while pages were still loading wins over anything a
+                // later page holds, so the search ends here.
+                if(selectedAccount!=null){
+                    return;
+                }
+                // An empty page ends the search without a default account.
+                if(listData==null||listData.getList()==null||listData.getList().isEmpty()){
+                    showAccount(null);
+                    return;
+                }
+                // The first entry with is_default == 2 becomes the shown account and ends the
+                // search.
+                for (WithdrawBean bean:listData.getList()){
+                    if(bean!=null&&bean.getIs_default()==2){
+                        showAccount(bean);
+                        return;
                     }
-                    // If no entry matched, the pay-way label still holds its earlier text; an
-                    // empty label is then treated as no default account.
-                    if(TextUtils.isEmpty(tvPayWay.getText().toString())){
-                        llAccount.setVisibility(View.GONE);
-                        llNoAccount.setVisibility(View.VISIBLE);
-                    }
+                }
+                // No default on this page: look at the next one, unless the page limit is reached.
+                if(page<MAX_ACCOUNT_PAGES){
+                    getAccountData(page+1);
                 }else{
-                    llAccount.setVisibility(View.GONE);
-                    llNoAccount.setVisibility(View.VISIBLE);
+                    showAccount(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request shows the no-account row, which makes submit refuse until an
-                // account is chosen.
-                llAccount.setVisibility(View.GONE);
-                llNoAccount.setVisibility(View.VISIBLE);
-            }
-        });
+                // A failed request ends the search; unless the user has already picked an account,
+                // the no-account row shows and submit refuses until one is chosen.
+                if(selectedAccount==null){
+                    showAccount(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes bean the chosen account and mirrors it in the account rows; a null bean clears the
+     * choice and shows the no-account row instead.
+     */
+    private void showAccount(WithdrawBean bean){
+        selectedAccount=bean;
+        if(bean==null){
+            llAccount.setVisibility(View.GONE);
+            llNoAccount.setVisibility(View.VISIBLE);
+            return;
+        }
+        if("alipay".equals(bean.getType())){
+            tvPayWay.setText("支付宝");
+        }else{
+            tvPayWay.setText("微信");
+        }
+        tvAccount.setText(bean.getBanknum());
+        tvName.setText(bean.getCardholder());
+        llAccount.setVisibility(View.VISIBLE);
+        llNoAccount.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent is read for a WithdrawBean under "data", and that bean's type is
-        // mapped to a label the same way as the default account.
-        if(data!=null){
+        // Only a result for REQUEST_CODE_CHOOSE_ACCOUNT that carries a WithdrawBean under "data"
+        // replaces the shown account; a returned intent without one leaves it as it is.
+        if(requestCode==REQUEST_CODE_CHOOSE_ACCOUNT&&data!=null){
             WithdrawBean bean=data.getParcelableExtra("data");
-            if(bean.getType().equals("alipay")){
-                tvPayWay.setText("支付宝");
-            }else{
-                tvPayWay.setText("微信");
-            }
-            tvAccount.setText(bean.getBanknum());
-            tvName.setText(bean.getCardholder());
-            llAccount.setVisibility(View.VISIBLE);
-            llNoAccount.setVisibility(View.GONE);
+            if(bean!=null){
+                showAccount(bean);
+            }
         }
     }
 }
